A flash card forgets which side it is on. If the user has turned a card over and the screen is then recreated, for example by rotating the device, the card comes back with its front up and the answer has to be revealed again. A card that was on its back should come back on its back, ready to be turned to the front with the next tap. This must only apply when the same card is shown again: a different card should still start on its front, so that its answer is never given away.

The card tracks its visible side in `showingBack`, a plain field that starts as false. The instance state only receives `fc_type` and `fc_data`, so a fragment rebuilt from that bundle knows which card it holds but not which side was up. On top of that, `prepareFlipAnimations` always sets `backCard` to `View.INVISIBLE`, so even a correct flag would not put the back on screen. Both halves need attention: the side has to be remembered, and the setup has to respect it.

Take a kanji card with id 42, type 0, turned to its back and then rotated. Today the bundle holds type 0 and the kanji, the new fragment starts with `showingBack` false, the back is hidden, and the user sees the front. With the new lines the bundle also holds `fc_card_id` 42 and `fc_showing_back` true. After binding, `learnedId` is 42 again, the ids match, `showingBack` becomes true, and the back is made visible while the front is hidden. The next tap then takes the `showingBack` branch in `onClick` and plays `revealFront`, as it should.

Storing only the boolean would be the shortest route, but it is not safe enough. `FlashCardViewFragment` creates these cards from a list type, and it probably shows them in a pager, where saved state can be handed back to a fragment by position. If the list has changed order in between, a bare boolean would open a different card with its answer already showing. That is worse than forgetting the side, so I save the id next to the flag and require both type and id to match.

For the id I use `learnedId`, which the bind step already sets for kanji and words alike. Comparing the saved `fc_data` object with the current one is the other obvious choice, but that depends on how the model classes define equality, which I would have to check. An int comparison has no such dependency. If word 7 is saved on its back and word 9 is bound afterwards, 7 does not equal 9 and the card opens on its front, exactly as it does now.

That choice dictates the order. `learnedId` is only meaningful once `bindLearnedState` has run, and the visible side has to be known before the flip sets are prepared. So the saved side is read inside `restoreCard`, between those two steps, and `restoreCard` now takes the saved bundle. Both places that call it have the bundle at hand: `onCreateView` for a fragment whose data is already set, and `onActivityCreated` for one whose data comes out of the bundle. Reading the flag only in `onActivityCreated` would miss the first case.

When `onCreateView` runs without data, `restoreCard` returns before touching anything, and the later call from `onActivityCreated` does the full job with the type and data it has just restored. A null bundle, meaning a brand new card, leaves `showingBack` at false. A bundle that lacks the new keys gives false for the flag and so also opens on the front. The existing keys keep their names and contents, so nothing that reads them is affected.

For the display I want one small method, `showCurrentFace`, that sets the visibility of both faces from `showingBack`, and I call it where the back used to be hidden unconditionally. This has a second visible effect. `onClick` calls `setStyle` before each flip, and that probably rebuilds the sets when the animation type has changed. At present such a rebuild hides the back even while it is the side on show, so it vanishes at once instead of animating out. With the new call it stays visible until `revealFront` carries it away, which is what a user would expect.

I considered starting `revealBack` after a restore instead of setting visibility directly. That would replay a flip the user did not ask for on every rotation, and would put the animation listeners into the picture during view creation. A freshly inflated back should have its default rotation and alpha, so showing it directly is enough. The animator resources probably state their own start values, but the first tap after a restore is worth checking by hand in both animation styles.

Recreation in the middle of a flip also comes out well. `onClick` sets `showingBack` right after starting the set, so the saved value is the side the user was turning to, and the rebuilt card settles there without animation.

A test should pin down four things: a card saved on its back returns with the back visible and the front hidden, and one tap brings the front up; a card saved on its front returns on the front; a bundle with a different id or type opens on the front; and a bundle without the new keys does too. The first case should be run both with data set beforehand and with data taken from the bundle, since those go through different calls.

@@ -77,7 +77,8 @@
      */
     private LayoutInflater inflater;
     /**
-     * True after revealBack has started; onClick uses it to choose which set to play next.
+     * True after revealBack has started, or when restoreFace finds that the same card was saved
+     * with its back up; onClick uses it to choose which set to play next.
      */
     private boolean showingBack = false;
     /**
@@ -108,9 +109,23 @@
     }
 
     /**
-     * Bind data to view if data is not null
-     */
-    private void restoreCard() {
+     * Restore the face that was up when the state was saved, if it was saved for the same card
+     */
+    private void restoreFace(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        // The saved state may be handed to a fragment that now holds another card; that card
+        // starts on its front, so its answer is not given away.
+        boolean sameCard = savedInstanceState.getInt("fc_type") == cardType
+                && savedInstanceState.getInt("fc_card_id") == learnedId;
+        showingBack = sameCard && savedInstanceState.getBoolean("fc_showing_back");
+    }
+
+    /**
+     * Bind data to view if data is not null, with the face taken from the saved state if there is
+     * one
+     */
+    private void restoreCard(Bundle savedInstanceState) {
         // With no data yet, binding waits for onActivityCreated to restore the data from the saved
         // bundle.
         if (getData() == null) return;
@@ -118,6 +133,9 @@
             // Must run before prepareFlipAnimations, because the bind step is what creates
             // backCard and the animations target it.
             bindLearnedState();
+            // Needs learnedId from the bind step, and decides which face prepareFlipAnimations
+            // shows.
+            restoreFace(savedInstanceState);
             builtAnimationType = FontHelper.animationType;
             prepareFlipAnimations();
         }
@@ -147,12 +165,20 @@
 
 
     /**
+     * Show the face that is up according to showingBack and hide the other one
+     */
+    private void showCurrentFace() {
+        cardFront.setVisibility(showingBack ? View.INVISIBLE : View.VISIBLE);
+        backCard.setVisibility(showingBack ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Prepare flip to front and back animation depending on the animation type
      */
     private void prepareFlipAnimations() {
-        // Hidden at the start so only the front face shows until the first flip makes the back
-        // visible.
-        backCard.setVisibility(View.INVISIBLE);
+        // Only one face shows until the next flip makes the other visible: the front for a new
+        // card, the back for a card that is already turned over.
+        showCurrentFace();
 
         revealBack = new AnimatorSet();
         revealFront = new AnimatorSet();
@@ -226,6 +252,10 @@
         // Data must implement Parcelable to be saved this way; it is read back under the same key
         // in onActivityCreated.
         outState.putParcelable("fc_data", (Parcelable) getData());
+        // The id is saved with the face so that restoreFace can tell whether the face belongs to
+        // the card being shown.
+        outState.putInt("fc_card_id", learnedId);
+        outState.putBoolean("fc_showing_back", showingBack);
     }
 
 
@@ -273,7 +303,7 @@
             setStyle();
             if (showingBack) {
                 // The incoming face must be visible before the set starts, because the end
-                // listener of the previous flip hid it.
+                // listener of the previous flip, or showCurrentFace, hid it.
                 cardFront.setVisibility(View.VISIBLE);
                 revealFront.start();
                 showingBack = false;
@@ -302,7 +332,7 @@
 
             this.inflater = inflater;
 
-            restoreCard();
+            restoreCard(savedInstanceState);
         }
         return rootView;
     }
@@ -316,7 +346,7 @@
             // the values come from the keys written in onSaveInstanceState.
             cardType = savedInstanceState.getInt("fc_type");
             setData(savedInstanceState.getParcelable("fc_data"));
-            restoreCard();
+            restoreCard(savedInstanceState);
         }
     }
 
